The region picker test looks for one enterprise on the server and checks its area only if that row turns up. If it is absent, the test passes without having checked anything. The lookup of the salesman's settings scans server rows the same way but does fail when nothing matches. Both should share one lookup, so that a missing row always fails the test with a message naming it.

After the save, the region test goes over every row of the server's enterprise table and, inside an if on the id, asserts the area id and the area name. Those two asserts are the point of the walk, yet they depend on a condition nobody checks. When no row carries the id, the loop ends quietly and the method returns green. salesmanSetting has nearly the same loop over enterprise_user_setting: it casts each row, compares fields and returns the first match. It differs in ending with an AssertionError when nothing matches. So the scan is written twice, and only one copy treats a missing row as a failure.

I want the scan in one private helper that takes the table, a condition on the row and the text to fail with. salesmanSetting keeps its signature and becomes a call to it, so its callers need no change. The region test asks for its enterprise and asserts on the returned row, outside any loop. A found flag in the region test would also close the hole, but it would leave two scans and add another variable to follow. Matching on a single field name and value would be simpler than a Predicate, but the setting lookup compares both enterpriseUser and code, so a condition fits both uses without a special case. That needs the import of java.util.function.Predicate.

Take a table whose only row has the id "e0000000000000000000000000000002". Today the comparison is false, neither assertEquals runs and the test passes. With the shared lookup the condition is false for that row, the loop runs out and the test fails with "no enterprise e0000000000000000000000000000001". With the right row present and its area set to "fd000000000000000000000000000003", both versions compare the same two values and pass. For a setting such as "truckSaleWarehouse" with no matching row, the text remains "no truckSaleWarehouse of the salesman", because salesmanSetting passes that same string along.

One difference needs a thought: the present loop would check every enterprise row carrying the id, whereas the lookup stops at the first. The id is presumably the key of that table, so there should be at most one such row and no check is lost in practice. The order of the scan is the same in both uses, so salesmanSetting still returns the first match. The server call can throw, so the helper declares throws Exception, as salesmanSetting already does.

The expected area id and the joined name 广东省深圳市南山区 stay exactly as they are, and so does the wait for the screen to finish before the server is read. No separate test of the helper seems worthwhile, since both lookups go through it. What the region test should now pin down is that the enterprise exists on the server after the save and holds the chosen district. The comment above the old scan describes going through every row, so it has to be reworded along with the code.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
 
 import ue.core.common.db.SQLiteOpenHelper;
 import ue.ykx.MainActivity;
@@ -143,28 +145,34 @@
 
         info.findViewById(R.id.iv_save).performClick();
         assertTrue(RootApp.await(info::isFinishing));
-        // Scans every enterprise row on the server and checks the area id and name only on the row
-        // with this enterprise id.
-        for (Object o : RootApp.rowsOnServer("enterprise")) {
-            if ("e0000000000000000000000000000001".equals(((JSONObject) o).getString("id"))) {
-                assertEquals("fd000000000000000000000000000003", ((JSONObject) o).getString("area"));
-                assertEquals("广东省深圳市南山区", ((JSONObject) o).getString("areaName"));
-            }
-        }
+        // The lookup fails the test if the enterprise is missing, so the area checks always run.
+        String enterpriseId = "e0000000000000000000000000000001";
+        JSONObject enterprise = serverRow("enterprise",
+                row -> enterpriseId.equals(row.getString("id")),
+                "no enterprise " + enterpriseId);
+        assertEquals("fd000000000000000000000000000003", enterprise.getString("area"));
+        assertEquals("广东省深圳市南山区", enterprise.getString("areaName"));
     }
 
     // ------------------------------------------------------------------------------------------
 
     private static JSONObject salesmanSetting(String code) throws Exception {
-        // Returns the first server setting row matching both the salesman and the code.
-        for (Object o : RootApp.rowsOnServer("enterprise_user_setting")) {
-            JSONObject setting = (JSONObject) o;
-            if (SALESMAN_ID.equals(setting.getString("enterpriseUser")) && code.equals(setting.getString("code"))) {
-                return setting;
+        // The setting row must match both the salesman and the code.
+        return serverRow("enterprise_user_setting",
+                row -> SALESMAN_ID.equals(row.getString("enterpriseUser")) && code.equals(row.getString("code")),
+                "no " + code + " of the salesman");
+    }
+
+    /** The first row of the server's table that is wanted. */
+    private static JSONObject serverRow(String table, Predicate<JSONObject> wanted, String missing) throws Exception {
+        for (Object o : RootApp.rowsOnServer(table)) {
+            JSONObject row = (JSONObject) o;
+            if (wanted.test(row)) {
+                return row;
             }
         }
-        // Fails the test outright, rather than returning null, so a missing row is reported by its
-        // code.
-        throw new AssertionError("no " + code + " of the salesman");
+        // Fails the test outright, rather than returning null, so a missing row is reported by the
+        // caller's message.
+        throw new AssertionError(missing);
     }
 }
